A stopped feature can only say whether it was alive at a single instant. Results usually cover a span with a begin and an end, so a caller who wants to know whether a whole span fell inside the alive window must ask twice, get two log lines, and handle the missing-end cases itself. I want the stopped state to answer the span question directly. The bounds should be strict and open-ended in the same way as the single-instant check. Missing ends should be skipped the same way a missing timestamp is today. A span whose begin comes after its end should be rejected.

Today `isAliveAt` logs the queried timestamp and both bounds at info level. It then returns true when the timestamp is null. Otherwise it returns true only when the timestamp lies strictly between the start and the stop. A null start is replaced by `Long.MIN_VALUE` and a null stop by `Long.MAX_VALUE`. The bound substitution is written inline in the return expression against two locals, so nothing else in the class can reuse it.

The need is a span check. A span is a begin and an end timestamp. It was alive throughout exactly when every instant in it was alive. The alive window is an open interval, and an open interval is convex, so it is enough to check that each present end lies strictly inside it. No separate comparison of begin against start and end against stop is needed. Putting it that way lets the span check share the same "strictly inside" test as `isAliveAt`, so the two can never drift apart.

I pull the bound substitution into two small private methods, `lowerBoundUsec` and `upperBoundUsec`, and add `isStrictlyInside(long)` on top of them. `isAliveAt` keeps its log call with its own locals and keeps the null-timestamp short circuit. Its final comparison becomes a call to `isStrictlyInside`, which gives the same result for every input. The comment above that return describes the bounds as exclusive with the same examples, so it stays true. I only add that the rule now lives in one place.

The new public method is `isAliveThroughout(Long, Long)`, taking nullable begin and end. A missing end is skipped, just as `isAliveAt` treats a missing timestamp as alive. So with both ends missing the answer is true, and with one missing only the other end is tested. I considered a simpler rule of "begin after start and end before stop". It breaks when the begin is missing: a span ending at 90 against a start of 100 would pass, even though its known end lies before the feature started. Checking each present end against the whole interval avoids that.

A span whose begin is after its end is not a span. I throw `IllegalArgumentException` for it instead of quietly returning false, because a reversed pair almost certainly means the caller mixed up its arguments. The check only applies when both ends are present. Equal ends are allowed and behave exactly like `isAliveAt` on that one instant.

Logging follows the class header, which says each check is logged. The new method logs both ends and both bounds once at info level, through the same `RunningStateLog.logger.atInfo()` entry point. It uses a plain `log` call without an injected log site, since that site names a specific method. This means a span check produces one log line instead of the two a caller gets today from calling `isAliveAt` twice.

Take start 100 and stop 200. Today, to test the span 120 to 180 a caller calls `isAliveAt(120)` and `isAliveAt(180)`, gets true twice, and two log lines. With the new method, `isAliveThroughout(120, 180)` returns true after one log line. `isAliveThroughout(150, 250)` returns false because 250 is not below 200. `isAliveThroughout(null, 90)` returns false because 90 is not above 100. `isAliveThroughout(100, 150)` returns false because the start bound is exclusive. `isAliveThroughout(180, 120)` throws. With start null and stop 200, `isAliveThroughout(null, 199)` is true and `isAliveThroughout(null, 200)` is false.

Nothing existing changes for callers. The constructor still takes the same two nullable times. Places that build a stopped state from a started state's start time and a stop time are unaffected. `instanceof StoppedState` tests are unaffected. `equals`, `hashCode` and `toString` are untouched. The new method is not added to the `RunningState` interface, so it is only reachable on a `StoppedState`. A started state probably wants the same query later, but that belongs to its own class. The header comment gains a sentence about span checks, and the comment on `isAliveAt` gains a note that the strict-inside rule is shared.

Tests should pin down several things. `isAliveAt` results stay the same at the bounds and with null bounds. Span results hold for spans fully inside, straddling either bound, touching either bound, and with one or both ends missing. A reversed span throws, and a zero-length span matches `isAliveAt` on that instant.

@@ -1,6 +1,7 @@
 /*
  * Running state of a feature that was started and later stopped, alive only strictly between its
- * start and stop times, with each check logged; equality and hashing use both times.
+ * start and stop times, with each check logged; equality and hashing use both times. A span of time
+ * can also be checked as a whole, alive only if each of its known ends lies strictly inside.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
       this.stopTimeUsec = stopTimeUsec;
    }
 
-   // A missing timestamp counts as alive; missing bounds are treated as open-ended.
+   // A missing timestamp counts as alive; missing bounds are treated as open-ended. The strict
+   // inside test is shared with isAliveThroughout so single instants and spans agree.
    @Override
    public final boolean isAliveAt(Long timestampUsecNullable) {
       // Every call logs the queried timestamp and both bounds at info level, before the result is
@@ -29,9 +31,25 @@
       logBuilder.log("timestamp = %d, startTimeUsec = %s, stopTimeUsec = %s", timestampUsecNullable, startTimeUsec, stopTimeUsec);
       // Both bounds are exclusive: start 100 and stop 200 give true for 150 but false for 100 and
       // 200; a null start becomes Long.MIN_VALUE and a null stop Long.MAX_VALUE.
-      return timestampUsecNullable == null
-            || (startTimeUsec != null ? startTimeUsec.longValue() : Long.MIN_VALUE) < timestampUsecNullable
-            && timestampUsecNullable < (stopTimeUsec != null ? stopTimeUsec.longValue() : Long.MAX_VALUE);
+      return timestampUsecNullable == null || this.isStrictlyInside(timestampUsecNullable);
+   }
+
+   // A span counts as alive only if the feature was alive at every instant of it. Since the alive
+   // window is an open interval, it is enough that each known end lies strictly inside it. A
+   // missing end is skipped, as isAliveAt skips a missing timestamp, so a span with no ends counts
+   // as alive. A span whose begin is after its end is rejected.
+   public final boolean isAliveThroughout(Long fromUsecNullable, Long toUsecNullable) {
+      if (fromUsecNullable != null && toUsecNullable != null
+            && fromUsecNullable.longValue() > toUsecNullable.longValue()) {
+         throw new IllegalArgumentException(
+               "from = " + fromUsecNullable + " is after to = " + toUsecNullable);
+      }
+
+      RunningStateLog.logger.atInfo().log(
+            "from = %d, to = %d, startTimeUsec = %s, stopTimeUsec = %s",
+            fromUsecNullable, toUsecNullable, this.startTimeUsec, this.stopTimeUsec);
+      return (fromUsecNullable == null || this.isStrictlyInside(fromUsecNullable))
+            && (toUsecNullable == null || this.isStrictlyInside(toUsecNullable));
    }
 
    @Override
@@ -69,6 +87,18 @@
       return startHash * 31 + stopHash;
    }
 
+   private long lowerBoundUsec() {
+      return this.startTimeUsec != null ? this.startTimeUsec.longValue() : Long.MIN_VALUE;
+   }
+
+   private long upperBoundUsec() {
+      return this.stopTimeUsec != null ? this.stopTimeUsec.longValue() : Long.MAX_VALUE;
+   }
+
+   private boolean isStrictlyInside(long timestampUsec) {
+      return this.lowerBoundUsec() < timestampUsec && timestampUsec < this.upperBoundUsec();
+   }
+
    @Override
    public final String toString() {
       return "Stopped(startTimeUsec=" + this.startTimeUsec + ", stopTimeUsec=" + this.stopTimeUsec + ")";
